These ad tests cover a single setting: online with a validated network, a SIM in a consent country, ads switched on. Several paths the app really takes are never exercised. There is no check that the splash still moves on when the device is offline or outside the consent region, nor that it opens the language screen when the language was never chosen. Nothing checks that switching ads off in the stored config stops interstitial, native and banner loads. One splash test also reads the started intent without first checking it exists. These gaps should be covered so a stalled splash or a stray ad load fails loudly.

The test class sets up one world in `onlineInAConsentCountry`. It builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED`, installs it on the active network, and sets the SIM country to "de". Every test then runs under that same network and country. The splash tests cover three routes: no config and no permissions going to `PermissionActivity`, ads on with permissions and `languageShown` going to `MainActivity`, and a held but silent app-open ad with ads off also going to `MainActivity`. The ad tests cover the interstitial gate and the native and banner frames, all with `adsOn()` in force.

The header promises that each path still reaches the next screen or action. Yet the two inputs that most likely change the splash's branching, whether the network is validated and which country the SIM reports, are fixed in `@Before` and never varied. A splash that blocks forever waiting for a consent form when offline would pass every test here. So would a splash that takes a different branch outside the consent region and forgets to start an activity.

The same holds for the "languageShown" flag. The main-screen test sets it explicitly and its comment ties the main-screen route to the language being marked as shown. The other side of that branch, permissions granted but no language chosen yet, is never driven. I expect that route to land on `LanguageActivity`, and a test should pin it down.

On the ad side, `adsStatus` false appears only in the held-app-open test, and there only for the splash. Nothing asks what `AdsUtils.showInterstitial`, the native slot on `LanguageActivity` or `AdsUtils.loadBannerAd` do when the stored config switches ads off. That is the setting a user without ads ends up in. A load started there wastes requests and, for the banner and native slots, can leave a placeholder in the layout.

The first step is to make the network and country variable. A test could flip capabilities inline, but the code for that is four lines of shadow calls. Copying it into each new test would bury the intent. I pull the `@Before` body's network and SIM lines into two small static helpers: `network(boolean validated)` and `simCountry(String iso)`. `@Before` then calls `network(true)` and `simCountry("de")`, so every existing test sees exactly the world it saw before. The helper builds a fresh `ShadowNetworkCapabilities.newInstance()` and adds the validated capability only when asked. Calling `network(false)` after `@Before` replaces the validated capabilities on the active network with empty ones. Under the present lines the active network always reports VALIDATED. Under the new lines, a test that calls `network(false)` sees no capabilities at all.

Next to `adsOn()` I add `adsOff()`. It commits `{"adsStatus":false}` under `adsDataV1`, using `commit` for the same reason `adsOn` gives: the activity built next must already read it. The held-app-open test writes that same JSON inline but chains it with `putBoolean("languageShown", true)` in one editor. I leave it as it is rather than split its single commit.

The offline splash test calls `network(false)` and otherwise mirrors the consent-step test. It sets no config and no permissions, so the expected next screen is `PermissionActivity`. It also waits 500 ms of looper time and then checks `isFinishing()`. The non-consent-country test does the same with `simCountry("us")`. I deliberately do not assert anything about `ConsentManager.instance` in either. Whether a manager is created outside the region or offline is an implementation choice. The user-visible promise is only that the splash moves on. Both tests still end with `AppTestSupport.awaitSplashFetch()`, as the header requires of every test that starts the splash. If the offline splash never starts a fetch, that helper probably returns at once, but this still has to be checked. The `nextScreen` loop gives about 4 s of real sleep plus 20 s of looper time, about 24 s combined. A stall shows up as a null intent caught by `assertNotNull(next)` rather than as a hang.

The language test turns ads on and grants media permissions but never writes `languageShown`. It expects `LanguageActivity` and, like the main-screen test, that no app-open ad is available afterwards. That last check makes sure the empty app-open load did not leave a stale ad behind on this branch either.

The main-screen test gets two sharper checks. It currently calls `next.getComponent()` directly, so a splash that never starts an activity fails with a NullPointerException rather than a clear assertion. I add `assertNotNull(next)` before it. I also add the same 500 ms idle and `isFinishing()` check the permission-screen test makes, because leaving the splash on the back stack is as much a bug on this route as on the other.

For the interstitial gate with ads off, I call `showInterstitial` four times in a loop and assert after each call that its action has already run. Under ads on, the gate test shows that from the starting count of 4 the third call meets the `adsClick` cap of 6 and starts a load, leaving `pendingCount` at 1 and `interstitialLoading` true. With `adsOff()`, the same run of calls should start nothing. After idling the main looper, I expect four actions run, `pendingCount` still 0, `interstitialLoading` false and `interstitialAd` null. I leave `interstitialShownCount` unasserted. Whether the click counter keeps moving while ads are off is not something the app promises, and asserting it would pin an internal detail.

For the native and banner slots with ads off, I build `LanguageActivity` after `adsOff()` and permissions. I expect `frameContainer` to have no children. I also expect `nativeLoadStatus` to hold nothing under `LANGUAGE_NATIVE_KEY`, since no load was made, and `nativeAds` to stay empty. That contrasts with the ads-on test, where `Boolean.FALSE` is stored under that key once the empty load returns.

For the banner, the ads-on test shows a child appearing at once and going away when the empty load comes back. With ads off there should be no placeholder at all, so the frame has 0 children both right after `loadBannerAd` and after idling. `bannerViews` should also stay empty. If an implementation briefly adds and then removes a placeholder even with ads off, the first check catches that flash of an empty slot.

None of the existing assertions change or loosen. Their inputs stay the same because `@Before` still produces a validated network in "de". The header comment gains one sentence saying that some tests then take away validation, move the SIM out of the consent region or switch ads off. That keeps it true of the file as a whole. No new imports are needed, since `ShadowNetworkCapabilities`, `TelephonyManager`, `LanguageActivity` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * first fakes a validated network and a SIM country, and resets the static counters and caches of
  * AdsUtils, AdsHelper and ConsentManager, since statics survive from test to test. Tests that
  * start the splash wait for its config fetch to end before returning, so its late writes cannot
- * reach the next test.
+ * reach the next test. Some tests then take the network's validation away, move the SIM outside
+ * the consent region or switch ads off in the stored config, to check that those paths also go on
+ * without starting any ad load they should not.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -55,11 +57,8 @@
 
     @Before
     public void onlineInAConsentCountry() {
-        ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf((TelephonyManager) AppTestSupport.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        network(true);
+        simCountry("de");
         // Starting at 4 puts the count two calls under the adsClick cap of 6 that adsOn sets,
         // which the gate test walks through.
         AdsUtils.interstitialShownCount = 4;
@@ -81,6 +80,25 @@
                 + "\"googleAppOpenSplash\":\"open\",\"googleInterstitial\":\"inter\",\"googleBanner\":\"banner\",\"googleNativeLanguage\":\"native\"}").commit();
     }
 
+    private void adsOff() {
+        // Committed for the same reason as adsOn: the activity built next must already read it.
+        AppTestSupport.prefs().edit().putString("adsDataV1", "{\"adsStatus\":false}").commit();
+    }
+
+    /** Fakes the active network, validated or not; tests call it again after setup to go offline. */
+    private static void network(boolean validated) {
+        ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static void simCountry(String iso) {
+        shadowOf((TelephonyManager) AppTestSupport.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     /** MobileAds.initialize runs on an IO thread, then the splash step comes back to the main looper. */
     private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
         Intent next = null;
@@ -121,8 +139,11 @@
         Intent next = nextScreen(splash);
         // With permissions granted and the language marked as shown, the splash goes to the main
         // screen once no app-open ad loads.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((MyApplication) splash.getApplication()).appOpenManager.isAdAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
         AppTestSupport.awaitSplashFetch();
     }
 
@@ -150,6 +171,49 @@
         // Even with that ad held, the adsStatus false response lets the splash move on to the main
         // screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppTestSupport.awaitSplashFetch();
+    }
+
+    @Test
+    public void withoutAValidatedNetworkTheSplashStillRoutesOnToThePermissionScreen() throws InterruptedException {
+        network(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        // With no validated network neither a consent form nor an app-open ad can arrive, and the
+        // splash must not wait on them: with no config and no permissions it goes to the
+        // permission screen.
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+        AppTestSupport.awaitSplashFetch();
+    }
+
+    @Test
+    public void outsideTheConsentRegionTheSplashRoutesOnToThePermissionScreen() throws InterruptedException {
+        simCountry("us");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        // The consent step may take another branch for this country, but the splash still has to
+        // start the next screen and finish.
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+        AppTestSupport.awaitSplashFetch();
+    }
+
+    @Test
+    public void withTheLanguageNotYetShownTheSplashGoesOnToTheLanguageScreen() throws InterruptedException {
+        adsOn();
+        AppTestSupport.grantMediaPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        // Permissions are granted but languageShown was never written, so the splash opens the
+        // language screen rather than the main screen once no app-open ad loads.
+        assertNotNull(next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(((MyApplication) splash.getApplication()).appOpenManager.isAdAvailable());
         AppTestSupport.awaitSplashFetch();
     }
 
@@ -187,6 +251,27 @@
     }
 
     @Test
+    public void withAdsOffTheInterstitialGateRunsEveryActionAndNeverLoads() {
+        adsOff();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        // With ads on, calls like these from the starting count of 4 reach the adsClick cap and
+        // start a load on the third one. With adsStatus false each action runs at once and none
+        // of the calls may start a load.
+        for (int i = 0; i < 4; i++) {
+            String name = "call" + i;
+            AdsUtils.showInterstitial(activity, () -> ran.add(name));
+            assertEquals(i + 1, ran.size());
+            assertFalse(AdsHelper.interstitialLoading);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ran.size());
+        assertEquals(0, AdsUtils.pendingCount);
+        assertFalse(AdsHelper.interstitialLoading);
+        assertNull(AdsHelper.interstitialAd);
+    }
+
+    @Test
     public void nativeAndBannerFramesStayEmptyWhenNoAdFills() {
         adsOn();
         AppTestSupport.grantMediaPermissions();
@@ -204,4 +289,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bannerFrame.getChildCount());
     }
+
+    @Test
+    public void withAdsOffTheNativeAndBannerFramesGetNoPlaceholder() {
+        adsOff();
+        AppTestSupport.grantMediaPermissions();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // No native load is made with ads off, so nothing is stored under the language slot's key
+        // and no native ad is cached.
+        assertEquals(0, activity.binding.frameContainer.getChildCount());
+        assertNull(AdsHelper.nativeLoadStatus.get(AdsHelper.LANGUAGE_NATIVE_KEY));
+        assertTrue(AdsHelper.nativeAds.isEmpty());
+
+        FrameLayout bannerFrame = new FrameLayout(activity);
+        AdsUtils.loadBannerAd(activity, "test", bannerFrame);
+        // Unlike the ads-on case, no placeholder child appears, not even briefly.
+        assertEquals(0, bannerFrame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerFrame.getChildCount());
+        assertTrue(AdsHelper.bannerViews.isEmpty());
+    }
 }
